The adapter that exposes a ByteStream as an InputStream bends the InputStream contract in ways that matter to the zip, bitmap and XML readers built on it. available() can report a negative count, either when more than an int's worth of bytes remain or when the limit has passed the position. skip() forwards negative counts to the source, and it skips past the end for very large counts. read(byte[], int, int) hands bad offsets and lengths to the source without checking them. The adapter should follow the contract in all these cases, and valid calls must behave exactly as they do today.

The adapter reads the remaining byte count as the source's position minus its limit. available() computes pos - limit and casts it straight to int. skip() compares limit with pos, caps n, and returns source.mark(n, 1) - limit. Judging by that arithmetic, mark(n, 1) is probably a move of n bytes relative to the current limit that returns the new limit. The adapter is handed to ZipInputStream, to BitmapFactory.decodeStream and to XML pull parsers. None of those readers expect an InputStream to break the usual rules on counts and arguments.

The first weak spot is the cast in available(). The subtraction is done in long, but (int) only keeps the low 32 bits. With limit 0 and position 3_000_000_000 the method returns -1294967296 today. A stream with more than Integer.MAX_VALUE bytes left can therefore report a negative number, and the contract says available() never does that. The same thing happens without any overflow whenever the limit lies past the position, for example after a seek beyond the end: the difference is negative and passes through the cast unchanged.

The second weak spot is skip(). The cap uses the test limit + n > pos. For huge n that sum overflows. With limit 10, pos 15 and n = Long.MAX_VALUE, the sum wraps to a large negative value, the comparison is false, and Long.MAX_VALUE goes to source.mark uncapped. The comment promises the skip is capped at pos - limit, and for that input it is not. Negative n is also a problem. With limit 10, pos 15 and n = -3, the first test is false and so is 7 > 15, so source.mark(-3, 1) runs. That probably moves the stream backwards and returns -3. InputStream.skip may return 0 for negative counts, but it should not rewind the stream, and callers that add the result to their own offset would end up confused.

The third weak spot is read(byte[], int, int). It checks only length == 0 and passes every other combination straight to the source. A negative length, a negative offset, or an offset plus length past the end of the buffer all reach source.read. Whatever happens next depends on the source: it may throw, in which case the caller sees an IOException carrying that message, or it may return 0, which the adapter turns into -1 and reports as end of stream. The contract requires an IndexOutOfBoundsException for these arguments. That is a programming error, and it should not look like an I/O failure or a clean end of data.

I want one notion of "bytes remaining" that available() uses, and I want to place the guards so the source is never asked to do something nonsensical. For available() I add a small private helper, remaining(), that returns getPosition() minus getLimit(). It calls the two methods in the same order available() does today. available() then returns 0 when the result is zero or negative, Integer.MAX_VALUE when it is larger than that, and the exact value otherwise. A clamp is better than throwing, because available() is only an estimate, and a reader that sees 0 just goes on calling read. The catch block that wraps source exceptions in an IOException carrying the message stays, so failures still come out the same way.

In skip() I could have kept the limit + n > pos form and added an overflow check, but computing remaining = pos - limit once and comparing n > remaining is simpler and cannot overflow for any n. The limit >= pos test becomes remaining <= 0, which is the same condition. The rewind problem I handle before touching the source: if n <= 0 the method returns 0L at once and never calls getLimit or getPosition. Otherwise it keeps the existing order, getLimit and then getPosition, still calls source.mark(n, 1) and still subtracts limit, so a normal skip talks to the source exactly as before. The example in the comment still holds: limit 10, pos 15 and n 8 give n = 5. I reword the comment to say why comparing against remaining avoids the overflow.

For read(byte[], int, int) I add a private static checkBounds that throws IndexOutOfBoundsException when offset < 0, length < 0, or length > buffer.length - offset. Written this way the last test cannot overflow, because buffer.length - offset stays within the range of an int once offset is known to be non-negative. It runs before the length == 0 shortcut, matching InputStream.read, which validates first and only then returns 0 for an empty request. The exception is thrown outside the try, so it reaches the caller unwrapped rather than turning into an IOException. checkBounds dereferences buffer.length, so a null buffer now fails with a NullPointerException before the source is called. Previously it went to source.read and probably came back as an IOException. I say this in the comment on checkBounds, and the class header mentions the argument checks, so the change is documented. The zero-becomes-minus-one translation after source.read keeps its meaning, because the source now only sees lengths of at least 1, and its comment stays accurate.

I leave mark and reset alone. reset still does nothing while markedPosition is -1, and mark still ignores readlimit. BitmapFactory probably uses mark and reset to sniff the header, and tightening either method could break decoding for no gain. read() is also untouched: it forwards readByte and there is nothing to validate.

The class comment at the top describes the forwarding and the mark/reset behaviour. It stays true, but it says nothing about counts, so I add a paragraph. It says the remaining count is position minus limit, that available() reports it clamped to the range of an int and never below zero, that skip never goes past it and ignores non-positive counts, and that read rejects out-of-range offsets and lengths before the source is called.

For callers nothing changes when they pass valid arguments. ZipInputStream and the pull parsers call read with in-range buffers and skip with positive counts, so they get the same values as before. available() differs only where it used to be negative or where the cast wrapped a count above Integer.MAX_VALUE, and neither was ever a valid answer there. Exception messages from the source are still carried as they were.

A test should pin down these boundaries with a fake ByteStream. available() should return 0 when the limit equals the position and when it lies past it. It should return Integer.MAX_VALUE for a remaining count of 3_000_000_000 and 5 for a remaining count of 5. skip(8) with limit 10 and position 15 should pass 5 to mark and return 5. skip(Long.MAX_VALUE) on the same setup should also pass 5. skip(-3) and skip(0) should return 0 and make no call to the source at all. read with offset -1, with length -1, or with offset 4 and length 5 on an 8-byte buffer should throw IndexOutOfBoundsException without reaching source.read. read with length 0 on a valid range should still return 0.

@@ -4,6 +4,12 @@
  * message, while mark and reset pass failures to ErrorLog and return normally. mark stores the
  * source's limit in markedPosition, and reset seeks back to it; while markedPosition is still -1,
  * reset does nothing.
+ *
+ * The remaining byte count is the source's position minus its limit. available reports it clamped
+ * to the range of an int and never below zero, and skip never moves further than it. Arguments
+ * follow the InputStream contract: skip ignores counts of zero or less without touching the source,
+ * and read(byte[], int, int) rejects an offset or length outside the buffer with an
+ * IndexOutOfBoundsException before the source is called.
  */
 package app.core;
 
@@ -18,12 +24,32 @@
         this.source = source;
     }
 
+    // Bytes between the source's limit and its position; negative when the limit lies past the
+    // position.
+    private long remaining() throws Exception {
+        return source.getPosition() - source.getLimit();
+    }
+
+    // Rejects an offset or length that does not describe a range inside buffer, as
+    // InputStream.read(byte[], int, int) requires; a null buffer fails here with a
+    // NullPointerException.
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+    }
+
     @Override
     public final int available() throws IOException {
         try {
-            long pos = source.getPosition();
-            long limit = source.getLimit();
-            return (int) (pos - limit);
+            long remaining = remaining();
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            // More than Integer.MAX_VALUE bytes left would wrap to a negative int if cast directly.
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
         } catch (Exception ex) {
             throw new IOException(ex.getMessage());
         }
@@ -66,6 +92,7 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        checkBounds(buffer, offset, length);
         if (length == 0) {
             return 0;
         }
@@ -93,20 +120,28 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        // A count of zero or less skips nothing and must never move the source backwards.
+        if (n <= 0) {
+            return 0L;
+        }
+
         try {
             long limit = source.getLimit();
             long pos = source.getPosition();
+            long remaining = pos - limit;
 
-            if (limit >= pos) {
+            if (remaining <= 0) {
                 return 0L;
-            } else {
-                // Caps the skip at pos - limit; e.g. limit 10, pos 15 and n 8 give n = 5.
-                if (limit + n > pos) {
-                    n = pos - limit;
-                }
+            }
 
-                return source.mark(n, 1) - limit;
+            // Caps the skip at pos - limit; e.g. limit 10, pos 15 and n 8 give n = 5. Comparing n
+            // with the remaining count, not limit + n with pos, keeps a huge n from overflowing past
+            // the cap.
+            if (n > remaining) {
+                n = remaining;
             }
+
+            return source.mark(n, 1) - limit;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
